An ErrorException is turned into a specific SQLException subclass only for a few SQLSTATE classes: connection (08), timeout (HYT) and authorization (28). Every other state becomes a plain SQLException. That includes data errors, constraint violations, syntax errors and rollbacks. It even includes the driver's own feature-not-implemented state, which the message-key path already reports as SQLFeatureNotSupportedException. Callers cannot catch the standard JDBC subclasses by type.

The conversion should classify every ErrorException by SQLSTATE class, following the JDBC specification. The existing results for client-info, 08, HYT and 28 must stay as they are.

Today `toSQLException(ErrorException)` starts from `ExceptionType.DEFAULT` and runs an if-chain. A `ClientInfoException` becomes `CLIENT_INFO`. A state starting with "08" becomes `NON_TRANSIENT_CONNECTION`. "HYT" and "28" return `SQLTimeoutException` and `SQLInvalidAuthorizationSpecException` directly, because `create` has no case for them. Everything else goes to `create` with `DEFAULT` and comes out as a bare `SQLException`.

The JDBC specification names a subclass for several more SQLSTATE classes. These are 0A for `SQLFeatureNotSupportedException`, 22 for `SQLDataException`, 23 for `SQLIntegrityConstraintViolationException`, 40 for `SQLTransactionRollbackException` and 42 for `SQLSyntaxErrorException`. Applications written against JDBC catch these types, and the driver never produces them from an ErrorException.

There is also an inconsistency inside the file itself. The key path gives `FEATURE_NOT_SUPPORTED` the state of `DiagState.DIAG_OPT_FEATURE_NOT_IMPLEMENTED` and a `SQLFeatureNotSupportedException`. An ErrorException carrying that very same state falls through to a plain `SQLException`. That state is probably the ODBC-style one rather than a 0A state, so a check on the "0A" prefix alone would not cover it. I compare against `DiagState.DIAG_OPT_FEATURE_NOT_IMPLEMENTED.getSqlState()` explicitly as well.

One option is to grow `ExceptionType` with new constants and add matching cases to `create`. That enum lives elsewhere and is shared by the key path, and callers pass its values in. I do not want to widen it for a classification that only the ErrorException path needs. Instead I move the state-based decision into its own private static helper next to `create`. It reuses `create` for the three kinds that already have a type (feature not supported, connection, and default) and builds the other subclasses directly. This is the same thing the old code already did for timeout and authorization. The public method shrinks to one rule: a `ClientInfoException` wins, because `JDBCConnection` casts the result to `SQLClientInfoException`; everything else goes to the helper.

Order matters in the helper. The feature-not-implemented state and 0A are checked first, then 08, then "HYT". "HYT" is a three-character prefix, so it cannot go into the two-character class switch. Only after those does the helper take the first two characters of the state and switch on 22, 23, 28, 40 and 42. Anything else goes to `create` with `DEFAULT` and stays a plain `SQLException`. A state shorter than two characters is switched on as it is and simply lands in the default. The old code called `startsWith` on the state without a null check, and the helper keeps that behaviour rather than inventing a new fallback.

Some examples, old against new. State 08001 gives `SQLNonTransientConnectionException` in both. A state starting with HYT and one starting with 28 give `SQLTimeoutException` and `SQLInvalidAuthorizationSpecException` in both. A ClientInfoException with any state still gives `SQLClientInfoException` with an empty failed-properties map. State 22003 used to give `SQLException`; now it gives `SQLDataException` with state "22003", the component id as vendor code and the ErrorException as cause. State 42S02 moves from `SQLException` to `SQLSyntaxErrorException`. An unknown class such as HY000 stays a plain `SQLException`.

Every new result is still an `SQLException` carrying the same message, state, vendor code and cause. So callers that throw or inspect the result, including the connection test that calls `toSQLException(e)`, keep working. Only the runtime class becomes more specific. The key path is untouched. The comment at the top of the file claims that both paths end in `create` and that the ErrorException path derives an `ExceptionType`. With this change that is no longer true, so I reword it. The inline comment saying that timeout and authorization are built directly because `create` lacks them goes away with the chain it described. `java.sql.*` is already imported, so the new subclasses need no imports.

A test should pin down one ErrorException per class: 0A, the feature-not-implemented state, 08, HYT, 22, 23, 28, 40, 42, and something unknown like HY000. It should assert the exact runtime class and that state, vendor code and cause survive. Another case should show that a ClientInfoException whose state starts with 42 still yields `SQLClientInfoException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLException a JDBC caller sees, either from a message key with an ExceptionType or
- * from a DSI ErrorException. Both paths end in create, which maps the type to an SQLException
- * subclass. The ErrorException path first derives that type from the exception's class and its
- * SQLSTATE.
+ * from a DSI ErrorException. The key path ends in create, which maps the type to an SQLException
+ * subclass. The ErrorException path picks the subclass from the exception's class and from the
+ * class of its SQLSTATE, as the JDBC specification assigns them.
  */
 package com.pellanex.presto.exceptions;
 
@@ -19,7 +19,8 @@
 
 /**
  * Turns the driver's errors into SQLExceptions: the registered text with its parameters, the
- * SQLSTATE of the diagnostic state and the component id as vendor code.
+ * SQLSTATE of the diagnostic state and the component id as vendor code. The subclass follows the
+ * SQLSTATE class, so callers can catch SQLDataException, SQLSyntaxErrorException and the like.
  */
 public class ExceptionConverter {
     private static final ExceptionConverter s_instance = new ExceptionConverter();
@@ -40,23 +41,13 @@
     }
 
     public SQLException toSQLException(ErrorException e) {
-        ExceptionType type = ExceptionType.DEFAULT;
         String state = e.getDiagState().getSqlState();
-        // The checks run in order: a ClientInfoException wins over its state, then come SQLSTATE
-        // class 08 (connection), HYT (timeout) and 28 (authorization); for example, state 08001
-        // gives SQLNonTransientConnectionException.
+        // A ClientInfoException wins over its state, so callers may cast the result to
+        // SQLClientInfoException; every other exception is classified by its SQLSTATE alone.
         if (e instanceof ClientInfoException) {
-            type = ExceptionType.CLIENT_INFO;
-        } else if (state.startsWith("08")) {
-            type = ExceptionType.NON_TRANSIENT_CONNECTION;
-        } else if (state.startsWith("HYT")) {
-            // Timeout and authorization exceptions are built here directly because create has no
-            // case for them.
-            return new SQLTimeoutException(e.getMessage(), state, e.getComponentId(), e);
-        } else if (state.startsWith("28")) {
-            return new SQLInvalidAuthorizationSpecException(e.getMessage(), state, e.getComponentId(), e);
+            return create(ExceptionType.CLIENT_INFO, e.getMessage(), state, e.getComponentId(), e);
         }
-        return create(type, e.getMessage(), state, e.getComponentId(), e);
+        return createForState(e.getMessage(), state, e.getComponentId(), e);
     }
 
     private static SQLException create(ExceptionType type, String message, String state, int code,
@@ -70,4 +61,33 @@
             default -> new SQLException(message, state, code, cause);
         };
     }
+
+    /**
+     * Picks the SQLException subclass that the JDBC specification assigns to the class of the
+     * given SQLSTATE; for example 08001 gives SQLNonTransientConnectionException, 22003 gives
+     * SQLDataException and 42S02 gives SQLSyntaxErrorException. States of any other class give a
+     * plain SQLException.
+     */
+    private static SQLException createForState(String message, String state, int code, Throwable cause) {
+        // The driver's own feature-not-implemented state counts as class 0A, matching the key path.
+        if (state.equals(DiagState.DIAG_OPT_FEATURE_NOT_IMPLEMENTED.getSqlState()) || state.startsWith("0A")) {
+            return create(ExceptionType.FEATURE_NOT_SUPPORTED, message, state, code, cause);
+        }
+        if (state.startsWith("08")) {
+            return create(ExceptionType.NON_TRANSIENT_CONNECTION, message, state, code, cause);
+        }
+        // HYT is a three-character prefix, so it is checked before the two-character classes.
+        if (state.startsWith("HYT")) {
+            return new SQLTimeoutException(message, state, code, cause);
+        }
+        String stateClass = state.length() >= 2 ? state.substring(0, 2) : state;
+        return switch (stateClass) {
+            case "22" -> new SQLDataException(message, state, code, cause);
+            case "23" -> new SQLIntegrityConstraintViolationException(message, state, code, cause);
+            case "28" -> new SQLInvalidAuthorizationSpecException(message, state, code, cause);
+            case "40" -> new SQLTransactionRollbackException(message, state, code, cause);
+            case "42" -> new SQLSyntaxErrorException(message, state, code, cause);
+            default -> create(ExceptionType.DEFAULT, message, state, code, cause);
+        };
+    }
 }
